A sweep passes freely out of any linked entity that its moving box already overlaps at the start, so such an entity is never reported. Callers have no way to learn what a box is standing inside, for example an entity that spawned or was pushed into another. We need a query that lists the linked entities a box overlaps at a point. It should use the same mask and self rules as a sweep.

In `sweep`, each linked entity's box is grown by the moving box. Along each moving axis it gets an entry time t1 and an exit time t2, and the entity is dropped when `tEnter < 0`. That is the case whenever the start already lies inside the grown box. Take an entity spanning 4 to 6 on every axis and a null moving box at (5,5,5) sweeping to (8,5,5). In 16.16 that is 262144 to 393216, with the start at 327680. The x entry time is negative, so the entity is skipped, `sweep` returns 0 and `hit[0]` is null. The doc comment promises exactly this. The result is that the only code that knows about the overlap throws the fact away, and nothing else in the class can answer "what am I already inside".

I want a separate query rather than a new mode inside `sweep`. The `sweep` signature already carries ten parameters. Its result and its trimming of `end` feed physics in `World`, and letting starting overlaps count there would freeze an entity that begins inside something. The query will be `overlapping(pos, box, mask, self, out)`. It walks both link slots and every cell's list, as `sweep` does, and applies the same filters: skip `self`, and skip entities with `(e.flags & mask) == 0`. It grows each entity box by the moving box in the same way, treating a null box as a point. It then tests whether `pos` lies strictly inside on all three axes.

Strictness is the important edge. In `sweep`, a non-moving axis misses when `start.v[k] <= lo || start.v[k] >= hi`. On a moving axis, a start exactly on the near face gives `tEnter == 0`, which counts as a hit. Touching faces are therefore "entering", not "overlapping", and the new test uses `>` and `<` so both views agree. With the same entity, a point at x = 4 (262144) gives 0 from `overlapping`. A sweep from there toward +x hits at t = 0. The point at 5,5,5 gives 1 from `overlapping`, and the sweep passes out freely. Between them the two calls cover the linked entities the box starts inside and the first one it enters.

An entity may be linked into several cells, or into both slots. `sweep` tolerates that because a repeated candidate gives the same time. A list, though, would carry duplicates, so the query skips anything `out` already contains. It returns the number it added, which lets callers reuse one Vector across calls without clearing it. A mask of 0 matches nothing, just as it disables entity checks in `sweep`. No existing member, signature or result changes, so `World`, the loaders and the tests keep what they get today. The `sweep` comment gains a pointer to the new query, since it is the place that describes the free pass.

A test should link one entity into two cells and query from its middle, expecting exactly one element. It should query from a face and from outside, expecting 0 both times. It should pass the entity as self and also use a non-matching mask, expecting 0 in each case. Finally it should check that a sweep from the middle point still returns 0 while the query reports the entity.

@@ -49,6 +49,37 @@
 		((Vector) linked[slot].elementAt(cell)).removeElement(e);
 	}
 
+	/**
+	 * Adds to out the linked entities, other than self and with flags & mask != 0, that the box
+	 * (relative to the point) overlaps at pos; touching faces do not count. These are the entities
+	 * a sweep from pos passes out of freely. An entity already in out is not added again, however
+	 * many cells or slots it is linked into. Returns the number added.
+	 */
+	public int overlapping(FixedVec3 pos, Bounds box, int mask, Entity self, Vector out) {
+		int added = 0;
+		for (int s = 0; s < 2; s++) {
+			for (int c = 0; c < linked[s].size(); c++) {
+				Vector list = (Vector) linked[s].elementAt(c);
+				for (int i = 0; i < list.size(); i++) {
+					Entity e = (Entity) list.elementAt(i);
+					if (e == self || (e.flags & mask) == 0 || out.contains(e))
+						continue;
+					boolean inside = true;
+					for (int k = 0; k < 3 && inside; k++) {
+						long lo = (long) e.bounds.min.v[k] - (box != null ? box.max.v[k] : 0);
+						long hi = (long) e.bounds.max.v[k] - (box != null ? box.min.v[k] : 0);
+						inside = pos.v[k] > lo && pos.v[k] < hi;
+					}
+					if (inside) {
+						out.addElement(e);
+						added++;
+					}
+				}
+			}
+		}
+		return added;
+	}
+
 	private int find(long[] p, int hint) {
 		if (hint >= 0 && hint < cells.size() && holds(hint, p))
 			return hint;
@@ -74,8 +105,8 @@
 	 * entity hit or null for a wall, normal the unit contact normal (16.16). cells[0] gets the
 	 * cell of the end point, and so does cells[1] when it is in use (not -1). Entities count when
 	 * they are linked, are not self, have flags & mask != 0 and are entered during the move (a
-	 * box that already overlaps one at the start passes out of it freely). n and b do not change
-	 * the result here.
+	 * box that already overlaps one at the start passes out of it freely; overlapping lists
+	 * those). n and b do not change the result here.
 	 */
 	public int sweep(FixedVec3 start, FixedVec3 end, Bounds box, int[] cells, Entity[] hit,
 			FixedVec3 normal, int n, boolean b, int mask, Entity self) {
